The seven checkboxes for the guest report's optional columns are each set up by the same copied run of statements, differing only in the field and the label key. Adding a column or adjusting the row geometry means repeating the edit in every copy, and a slip is easy to miss. Describe that setup once, leaving the panel's look, labels and unticked defaults as they are.

Each optional column, from `columnCardCheck` to `columnComeToCheck`, goes through the same four statements: construct a `JCheckBox` with a string from `Common.getStr`, add it to the panel, call `setBounds(20, y, 280, 20)`, and call `setSelected(false)`. Then `y` moves down by 20. Only the field and the resource key vary, yet the field name is typed four times per block. The weakness is that a copied block with one stale name still compiles: it would move or untick the wrong checkbox and leave the new one with no bounds, which under absolute positioning means it does not appear at all.

I want the shared part in one private method, `addColumnCheck`, which takes the resource key and the row's vertical position and returns the finished checkbox. The constructor then reads as a list of columns, one assignment and one `y` step each. I pass the whole key rather than just its last segment, because a search for `GuestReportParamPanel.Columns.Lpr` should still land on the line that uses it. The `setSelected(false)` call does not need to move into the method: a `JCheckBox` built from a text alone starts unselected, so the call only restates the default.

A loop over an array of keys would be shorter still, but each checkbox has to end up in its own named field. `GuestReport` asks about columns individually, through methods such as `isCardColumnOn` and `isLprColumnOn`, so a collection would only push the lookup somewhere less readable. Switching to a layout manager would also remove the coordinates, but it risks shifting the rows and goes well beyond tidying the repetition. I also keep `y += 20` in the constructor: a Java method cannot advance the caller's local variable, and the visible step matches how the title and the side-parameter label around these rows are placed.

Suppose `y` is 100 when the card checkbox is reached. Today it gets the bounds 20, 100, 280, 20, the birth-date row sits at 120, and the seventh, `columnComeToCheck`, at 220, so `spTitle` follows at 240. With the method, the first call receives `"GuestReportParamPanel.Columns.Card"` and 100 and produces the same bounds; the later calls receive 120 through 220, and `spTitle` still lands at 240. The checkboxes are also added in the same sequence, so the component order within the panel, which default focus traversal may depend on, does not change.

No caller has to change, since the fields keep their names and types and the new method is private. A test worth having would construct the panel, collect its direct `JCheckBox` children, and check that the seven column ones come in the present order, are unselected, share x 20 and size 280 by 20, and lie 20 pixels apart. It should also confirm that the matching query methods all return false on a fresh panel; that probably needs the string resources behind `Common.getStr` to be loaded first.

@@ -142,40 +142,19 @@
 		add(columnTitle);
 		columnTitle.setBounds(0, y, 300, 20);
 		y += 20;
-		columnCardCheck = new JCheckBox(Common.getStr("GuestReportParamPanel.Columns.Card"));
-		add(columnCardCheck);
-		columnCardCheck.setBounds(20, y, 280, 20);
-		columnCardCheck.setSelected(false);
-		y += 20;
-		columnBdCheck = new JCheckBox(Common.getStr("GuestReportParamPanel.Columns.Bd"));
-		add(columnBdCheck);
-		columnBdCheck.setBounds(20, y, 280, 20);
-		columnBdCheck.setSelected(false);
-		y += 20;
-		columnDocCheck = new JCheckBox(Common.getStr("GuestReportParamPanel.Columns.Doc"));
-		add(columnDocCheck);
-		columnDocCheck.setBounds(20, y, 280, 20);
-		columnDocCheck.setSelected(false);
-		y += 20;
-		columnAddrCheck = new JCheckBox(Common.getStr("GuestReportParamPanel.Columns.Addr"));
-		add(columnAddrCheck);
-		columnAddrCheck.setBounds(20, y, 280, 20);
-		columnAddrCheck.setSelected(false);
-		y += 20;
-		columnCommentCheck = new JCheckBox(Common.getStr("GuestReportParamPanel.Columns.Comment"));
-		add(columnCommentCheck);
-		columnCommentCheck.setBounds(20, y, 280, 20);
-		columnCommentCheck.setSelected(false);
-		y += 20;
-		columnLprCheck = new JCheckBox(Common.getStr("GuestReportParamPanel.Columns.Lpr"));
-		add(columnLprCheck);
-		columnLprCheck.setBounds(20, y, 280, 20);
-		columnLprCheck.setSelected(false);
-		y += 20;
-		columnComeToCheck = new JCheckBox(Common.getStr("GuestReportParamPanel.Columns.ComeTo"));
-		add(columnComeToCheck);
-		columnComeToCheck.setBounds(20, y, 280, 20);
-		columnComeToCheck.setSelected(false);
+		columnCardCheck = addColumnCheck("GuestReportParamPanel.Columns.Card", y);
+		y += 20;
+		columnBdCheck = addColumnCheck("GuestReportParamPanel.Columns.Bd", y);
+		y += 20;
+		columnDocCheck = addColumnCheck("GuestReportParamPanel.Columns.Doc", y);
+		y += 20;
+		columnAddrCheck = addColumnCheck("GuestReportParamPanel.Columns.Addr", y);
+		y += 20;
+		columnCommentCheck = addColumnCheck("GuestReportParamPanel.Columns.Comment", y);
+		y += 20;
+		columnLprCheck = addColumnCheck("GuestReportParamPanel.Columns.Lpr", y);
+		y += 20;
+		columnComeToCheck = addColumnCheck("GuestReportParamPanel.Columns.ComeTo", y);
 		y += 20;
 		spTitle = new JLabel(Common.getStr("GuestReportParamPanel.Columns.Sp"));
 		add(spTitle);
@@ -280,6 +259,16 @@
 		}
 	}
 
+	/**
+	 * Adds an unselected checkbox for an optional column at row y.
+	 */
+	private JCheckBox addColumnCheck(String titleKey, int y) {
+		JCheckBox check = new JCheckBox(Common.getStr(titleKey));
+		add(check);
+		check.setBounds(20, y, 280, 20);
+		return check;
+	}
+
 	private void onSelectCardsClick() {
 		Set<Integer> set = empFilter.getIdSet(); 
 		// Returns without opening the editor when the filter holds no id set.
